When spell data for the player arrives from the server while a container screen is open, the client leaves the spell inventory reload out and never returns to it. After the screen is closed, the client can go on showing the old spells until some later sync happens to arrive.

A sync that arrives during that time should take effect as soon as no container screen is open any more. While one is open, the spell inventory must still be left alone. Nothing left waiting may carry over to the next connection, and syncs at other times should behave as they do now.

The data listener handles a sync in steps, and the last two matter here. If the current screen is a class_465, it returns; otherwise it fetches the player's SpellInventory and calls loadFromData on it. The early return makes sense, because replacing the inventory contents under an open container screen would disturb what the player is doing. The trouble is that the return is final. Nothing records that a reload was due, so the listener only gets another chance when the server sends something again.

Take a player whose cached inventory holds spell A in a slot, with a container screen open, and a sync that puts spell B there. Today the class_465 check is true, the listener returns, and loadFromData is not called. The player closes the screen and the cache still holds A. If no further sync comes for ten minutes, it holds A for ten minutes. With the new behaviour the same sync marks a reload as pending, and the first client tick that ends without a container screen runs it, so B is loaded almost at once.

What has to be remembered is very little. I don't want to store the compound that arrived, since a second sync during the same screen would make it stale. A single boolean is enough if the reload reads the current data when it finally runs. loadFromData takes only the player and the inventory, so it probably draws on the data supplier rather than on the listener's argument; that is worth confirming, because the approach rests on it. Three syncs during one open screen then collapse into one reload with the newest state.

For the trigger I choose the end of the client tick, through ClientTickEvents from the Fabric API, which this class already uses for its disconnect hook. A hook on the removal of the particular screen would be more direct, but it would have to be attached per screen and would need its own care when one container screen replaces another. The tick check handles that case naturally: if a second class_465 is open when the tick ends, the flag simply stays set. The cost on an ordinary tick is one boolean read.

Both paths should do exactly the same load, so I move the two lines that fetch and fill the inventory into a small private method. That method also clears the flag before loading. This matters when a normal sync arrives after the screen has closed but before the tick ends: the listener loads straight away, and the tick handler then finds nothing pending and doesn't load a second time. Only the inventory reload is deferred. The cooldown step runs before the screen check and still applies on arrival, so the later reload has no reason to touch it.

Disconnecting needs attention. The existing handler drops the cached inventories so that nothing carries over, and a pending flag would break that promise by causing a reload early in the next connection. I reset it there, ahead of clearing the inventories. The disconnect callback may not always run on the client thread, so I make the field volatile, which costs nothing noticeable. The tick handler also has to tolerate a missing player, because ticks continue on the title screen; in that case it waits and leaves the flag alone.

One point remains to be checked. If the player rearranges spells in a container screen and closes it before the server has answered, the deferred load may briefly show the last synced state until the next sync arrives. A sync landing just after the close already has the same effect today, so I accept it, but it deserves a try in game. Callers are not affected: AdventureMagicClient calls PlayerSpellClient.initialize() without arguments, and that stays as it is.

A test should pin down four things. A sync with a container screen open causes no load while the screen stays open, and exactly one after it closes. Several syncs during one screen also give one load. A sync with no container screen open loads immediately, with nothing further on the next tick. Finally, a disconnect with a reload pending leads to no load on later ticks, even once a player exists again.

@@ -11,6 +11,7 @@
 import net.dalsavik.skills.data.WeaponSkillTreeData;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.class_310;
 import net.minecraft.class_465;
@@ -20,6 +21,12 @@
  */
 @Environment(EnvType.CLIENT)
 public class PlayerSpellClient {
+
+    /**
+     * True while a synced spell inventory waits for the open container screen to close.
+     * Volatile because the disconnect callback may run outside the client thread.
+     */
+    private static volatile boolean inventoryReloadPending = false;
 
     /**
      * Wires the spell data trackers and lifecycle handlers to the client environment.
@@ -82,7 +89,21 @@
         // Clear client-side spell cache on disconnect
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Drops cached spell inventories so nothing carries over to the next connection.
+            // A reload still waiting for a screen to close belongs to the old connection too.
+            inventoryReloadPending = false;
             PlayerSpellManager.clearClientInventories();
+        });
+
+        // Catch up on a sync that arrived while a container screen was open
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (!inventoryReloadPending)
+                return;
+
+            // Keep waiting while there is no player or a container screen is (still) open.
+            if (client.field_1724 == null || client.field_1755 instanceof class_465)
+                return;
+
+            reloadInventory(client);
         });
 
         // Register listener for "dalsavik_magic" data keys.
@@ -102,16 +123,26 @@
                 }
             }
 
-            // 2. Skip sync updates while a container screen is open
+            // 2. Defer sync updates while a container screen is open
             if (client.field_1755 instanceof class_465) {
                 // Runs after the cooldown step, so the cooldown still applies while a container
-                // screen is open; only the inventory reload is skipped.
+                // screen is open; only the inventory reload waits until the screen is closed.
+                inventoryReloadPending = true;
                 return;
             }
 
             // 3. Load client inventory list elements
-            SpellInventory inv = PlayerSpellManager.getInventory(client.field_1724);
-            PlayerSpellManager.loadFromData(client.field_1724, inv);
+            reloadInventory(client);
         });
     }
+
+    /**
+     * Loads the synced spell data into the local player's inventory and settles any pending reload.
+     * The client must have a player.
+     */
+    private static void reloadInventory(class_310 client) {
+        inventoryReloadPending = false;
+        SpellInventory inv = PlayerSpellManager.getInventory(client.field_1724);
+        PlayerSpellManager.loadFromData(client.field_1724, inv);
+    }
 }
